Once a user has scrolled far down the advert list, the only way back to the first adverts is to swipe all the way up. Tapping the logo above the grid should return the grid to its start, and do nothing when it is already there.

The logo above the grid is a plain `Image`: its modifier only sets a padding and a white background, so a tap on it does nothing. Because the view model is asked for more adverts whenever scrolling stops near the end, the list can become long, and the way back gets longer with every load. The logo is the natural target for a return to the top, since it needs no extra space on the screen.

I make the logo clickable and call `animateScrollToItem(0)` on `listState` from `coroutineScope`, because that call suspends. A separate button would need its own placement and artwork, and routing the tap through the view model would add nothing, as scroll position is purely a matter of this screen. `clickable` goes after the padding, so the empty margin around the logo does not react, and before the background, so the press indication is drawn over the white area.

The header says that a load is requested when scrolling stops near the end. In a short list, the start may already count as near the end, so a pointless scroll could probably trigger a request. I therefore compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with 0 first. With index 24 and offset 0, a tap has no effect today and will animate to item 0. With index 0 and offset 60, it will also scroll, because the first row is partly hidden. With both at 0, no scroll starts.

A UI test should pin down those three cases, including that a tap at the start leads to no load request. The image keeps its null `contentDescription`, so a screen reader will probably announce the new action without a useful label; a proper label needs a translated string and is better handled separately. The header comment should also mention the tap, since it describes how the grid moves.

@@ -5,12 +5,13 @@
  * dismissal reaches the view model through the sheet's change callback. Grid clicks and the call,
  * favorite and dismiss actions all go to the view model. When scrolling stops near the end of the
  * grid, the view model is asked to load more, and each change in list size moves the grid forward
- * by a fixed distance.
+ * by a fixed distance. A tap on the logo above the grid scrolls the grid back to its start.
  */
 package uz.avtoelon.advertlist.retention.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -131,6 +132,18 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.view_large_padding))
+                    // Placed after the padding, so only the logo itself reacts to a tap. No scroll
+                    // is started when the grid already rests at its start, because the end of any
+                    // scroll also runs the load-more check.
+                    .clickable {
+                        val isAtStart = listState.firstVisibleItemIndex == 0 &&
+                            listState.firstVisibleItemScrollOffset == 0
+                        if (!isAtStart) {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    }
                     .background(Color.White),
                 contentScale = ContentScale.Crop
             )
